On the featured radio cards only the artwork opens the item. A tap on the name, the artist or the empty part of the card does nothing, although the card looks like a single target, so it is easy to miss. Screens should be able to choose that the whole card opens the item, apart from the like button, which must keep working as a like button only. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must behave exactly as they do today.

The bind code gives one view a way to report the item. holder.mImgView gets a click listener that calls listener.onItemClick(audio) when a listener is present, and the comment above it says that the card's text and like button areas do not trigger it. That is deliberate, and the class comment repeats it: taps on the artwork rather than the card report the item. What is missing is any way for a screen to want something else. The only private state near the top of the class is the favorite listener and cdn, and nothing there influences where taps count.

Take an item named "Morning Jazz" in a card, with an item listener set. Today a tap on its artwork calls onItemClick with that item, and a tap on its name calls nothing. With the new option turned on, both taps call onItemClick with the same item. With the option left alone, the name tap still calls nothing, because the boolean field starts out false and the bind code then gives the card no listener.

I want this to be opt-in and not a new default. FragmentTabRadios builds these adapters with the two-argument constructor and attaches a favorite listener, and it should get the same cards as before. A setter suits that better than a constructor argument: the favorite listener is already supplied through one, the constructor keeps its signature, and a screen can change its mind later.

Both targets should do the same thing, so I keep one click listener per bind in a local variable and hand it to the artwork and, when enabled, to the card. It captures the audio of the current bind, so a recycled holder reports the item it now shows. The artwork keeps its own listener even when the card has one. The child handles the tap first and a handled tap does not carry on to its parent, so a tap on the artwork reports the item once and not twice.

The like button is the area I have to be careful with. It sits on the card but has its own callbacks, and it probably consumes its touches the way clickable children do, so the card's listener should not fire for it. I add no listener to it and leave its binding as it is. That is worth confirming on a device, since the behaviour belongs to the library view and not to this adapter.

Switching off needs more than clearing the listener. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a card that was once enabled would go on swallowing taps without doing anything. I therefore clear the listener and also set clickable to false. I do this only when hasOnClickListeners says the card has a listener. A card that never had the option on is then not touched at all, and whatever its layout declares about being clickable stays in force.

Because the card's listener is decided during bind, cards already on screen would ignore a change until they were rebound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same value costs nothing. One side effect to know about is that a rebind probably shows each like button in the state its model holds, just as scrolling a card away and back would. A screen that sets the option once, before handing over the adapter, never meets this.

A test should pin the default first: bind a holder, click the card, and expect no onItemClick, while a click on the artwork gives exactly one call. With the option on, a click on the card should give one call carrying the bound item, and rebinding the same holder to another position should report the new item. After turning it off and rebinding, the card should have no click listener and should not be clickable. With no item listener set, a card click should do nothing, since the shared listener keeps the existing check. The comments that call the artwork the only target also have to change, because they would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows featured radio items as cards with name, artist, artwork and a like button. The base
  * adapter supplies the list, inflater and item listener, and a separate listener receives like
- * changes. Unlike the other lists there is one layout for every mTypeUI, no empty view is passed,
- * and taps on the artwork rather than the card report the item. The url_cdn preference is read
- * once and used for every artwork address.
+ * changes. Unlike the other lists there is one layout for every mTypeUI and no empty view is
+ * passed. Taps on the artwork report the item, and taps on the rest of the card do so only when
+ * setCardClickEnabled has been turned on. The url_cdn preference is read once and used for every
+ * artwork address.
  */
 package com.melnerel.radio.adapter;
 
@@ -29,6 +30,8 @@
 public class RadioFeaturedAdapter extends BaseRecyclerViewAdapter<PlayableModel> {
     private FavoriteListener onFavoriteListener;
     private final String cdn;
+    // Off by default, so that only the artwork reports the item.
+    private boolean isCardClickEnabled;
 
     public RadioFeaturedAdapter(Context context, ArrayList<PlayableModel> listModels) {
         // The two-argument base constructor is used, so this list has no empty view.
@@ -50,11 +53,13 @@
         GlideImageLoader.displayImage(mContext, holder.mImgView,
                 url, R.drawable.img_place_holder_audio_radio);
 
-        // Only the artwork image reports the item, so the card's text and like button areas don't
-        // trigger listener.onItemClick.
-        holder.mImgView.setOnClickListener(v -> {
+        // The artwork always reports the item, the rest of the card only when that is enabled. The
+        // like button handles its own taps, so they don't trigger listener.onItemClick.
+        final View.OnClickListener onItemClick = v -> {
             if(listener!= null) listener.onItemClick(audio);
-        });
+        };
+        holder.mImgView.setOnClickListener(onItemClick);
+        updateCardClick(holder, onItemClick);
 
         // Replaced on every bind so the callbacks name the item now in this holder. Here the
         // button keeps its toggled state, and the listener gets true on like and false on unlike.
@@ -76,6 +81,31 @@
         // The same featured layout is inflated for every mTypeUI value.
         View view = mInflater.inflate(R.layout.item_radio_featured_adapter, viewGroup, false);
         return new RadioFeatureHolder(view);
+    }
+
+    /**
+     * Lets a tap anywhere on the card outside the like button report the item, not only a tap on
+     * the artwork. Off by default. It can be changed while the list is showing.
+     *
+     * @param isEnabled true to make the whole card tappable
+     */
+    public void setCardClickEnabled(boolean isEnabled) {
+        if(isCardClickEnabled == isEnabled) return;
+        isCardClickEnabled = isEnabled;
+        // The card listener is set during bind, so cards already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private void updateCardClick(RadioFeatureHolder holder, View.OnClickListener onItemClick) {
+        if(isCardClickEnabled) {
+            holder.mCardView.setOnClickListener(onItemClick);
+        }
+        else if(holder.mCardView.hasOnClickListeners()) {
+            // Removing the listener alone would leave a recycled card clickable, and it would
+            // still swallow taps.
+            holder.mCardView.setOnClickListener(null);
+            holder.mCardView.setClickable(false);
+        }
     }
 
     public void setOnFavoriteListener(FavoriteListener onFavoriteListener) {
